When the server answers a cash-out with a changed amount, every open cash-out feature offers the bet again, although only one of them requested it. One confirmation then matches all of them and can send several requests for one bet. Only the feature that sent the request should offer the bet again; the others should just take the new amount. A bet whose cash-out is still being processed should not be offered a second time. Once a bet is cashed out, its amount should leave the state on every screen, and any open offer for it should lapse. The news stays as it is.

The confirmation flow already knows that several features are alive at once. The comment in launchRequestCashout says that every screen's feature hears the confirmation and that only the one that offered it asks. The bet details block and the bets history node each build a cash-out feature of their own, so this is an ordinary situation. The guard is offeredBetId: a confirmation for any other bet returns early, and a match clears the field before the request is launched.

The result side has no such guard. When an error result carries an AmountChanged, onAction calls processCashout, which stores the new amount, sets offeredBetId to the bet and sends a ConfirmPayload with isCashoutChanged set to true. It never asks whether this feature sent the request. The results come from a repository that the features most likely share, so each feature probably hears the same result and makes the same offer.

Take bet "b1" at 4.5, with a history feature and a details feature open. The user confirms in history, and history sends the request with 4.5. The server answers that the amount is now 3.8. Under the present lines both features store 3.8, both set offeredBetId to "b1" and both send a payload. When the user confirms 3.8, both features find a match and both call requestCashout for "b1". The guard works as written, but processCashout has given both features the right to pass it.

The missing fact is which feature sent the request. Nothing remembers it today, because offeredBetId is cleared just before the launch. I add a set, requestedBetIds, which receives the bet at the moment its offer is consumed. It is a set and not a second nullable field, because a user can request one bet and then another before the first result arrives, and both deserve a proper answer.

In processCashout, the amount is still stored first and unconditionally, since the new value is true for every screen. The offer then depends on requestedBetIds.remove, which tells in one step whether the bet was ours and forgets it. In the example, history finds "b1" and offers 3.8, while details finds nothing and only updates its state. One confirmation of 3.8 then leads to one request, as long as details holds no earlier offer of its own for "b1".

I considered putting an owner marker into ConfirmPayload, so that a confirmation names the feature it belongs to. That type lives outside this class and is probably built and read by the confirmation screen too, so the change would spread. Sharing one tracker between features is no better, because separately built factories would each hold their own. A field in the processor, next to offeredBetId, follows the pattern that is already here.

The news needs care. CashoutCompleteAll goes out today after every changed amount, on every feature, and some screens may refresh on it. I keep it outside the new condition, so each feature still posts it after its state update, and after the offer if it makes one. BetCashedOut and FailedToCashout also go out on every feature as before. A screen that listens to the news sees no difference in what is posted.

The success branch has a related gap. It only posts BetCashedOut, so the amount of the cashed-out bet stays in possibleCashouts. With {"b1"→4.5, "b2"→2.0} in state, a success for "b1" leaves both entries, and a later CashoutRequest for "b1" offers 4.5 for a bet that is already closed. Under the new lines the state becomes {"b2"→2.0}, and the same request stops at the missing amount. The existing CashoutValueUpdated message cannot express this, because the reducer merges its map with plus, and plus never drops a key. Storing 0.0 would block the offer too, but it would leave an entry that a screen might draw. I therefore add a message that removes one bet, and the reducer applies it with minus. For a feature that never knew the bet, minus leaves the map equal to what it was.

A success can also arrive while this feature still holds an offer for the same bet, for example because the user opened the confirmation here, left it unanswered and cashed out elsewhere. The new completeCashout clears offeredBetId in that case, so a late confirmation sends nothing. It clears the field only when the bet matches, because an offer for "b2" must survive a success for "b1". The removal is sent before the news, so that a screen reacting to the news should already find the amount gone.

The last gap is in CashoutRequest. It checks for a missing amount and for zero, but not for a cash-out that is already running, although State carries processingCashouts for exactly that. A second tap on "b1" while it is being processed therefore opens a new offer, and confirming it sends another request. I add a check against processingCashouts after the zero check, and it returns silently just like its neighbours. I use that set and not requestedBetIds, because the repository clears its flag itself, whereas a request whose result never arrives would otherwise lock the bet on that screen for good. A short window remains between the request and the arrival of the flag.

The processing check does not belong in the repeated offer after a changed amount. The processing flag may well still be set when that result arrives, depending on the order in which the repository emits, and the check would then swallow the offer that the user needs. That is why offerCashout only records the bet and sends the payload, while each caller decides whether an offer is due. It also puts the rule of recording before sending in one place, where two copies exist now.

An UnknownChange ends the request as well, so that branch drops the bet from requestedBetIds before it posts the failure. Without this, an old entry could let the feature claim a changed amount that another screen's later request brings back. Its handling of a fresh non-null amount is not affected.

Some limits remain. If two features each hold an unanswered offer for the same bet, one confirmation still matches both, because the payload carries only the bet, the amount and the changed flag. That needs a change to the channel itself and is a separate matter. It also has to be checked whether changed amounts can arrive for cash-outs that no feature requested through a confirmation, such as a bulk cash-out. Those would now update the amount without opening a confirmation.

A test should build two features over the same repository and confirmation source, confirm "b1" in one, emit a changed amount of 3.8 and expect exactly one new payload, with 3.8 in both states and CashoutCompleteAll from both. Confirming again should give exactly one further request. Other cases should pin that a success removes only its own bet and voids its open offer, that a request for a processing bet sends no payload, and that it sends one again once the flag clears. The existing sequence of requesting one bet, observing a list and requesting another should behave as it does today, since none of those steps involves a result.

@@ -17,6 +17,7 @@
 import app.cashout.CashoutFeatureFactory.CashoutAction.OnCashoutResult
 import app.cashout.CashoutFeatureFactory.CashoutAction.ProcessingCashout
 import app.cashout.CashoutFeatureFactory.CashoutMessage.CashoutReset
+import app.cashout.CashoutFeatureFactory.CashoutMessage.CashoutValueRemoved
 import app.cashout.CashoutFeatureFactory.CashoutMessage.CashoutValueUpdated
 import app.cashout.CashoutFeatureFactory.CashoutMessage.ProcessingCashoutMessage
 import app.cashout.CashoutRepository.CashoutChange.OnCashoutChanged as AmountChanged
@@ -158,12 +159,35 @@
         /** The bet whose cash-out this feature offered on the shared channel: the one it may cash out. */
         private var offeredBetId: String? = null
 
+        /**
+         * The bets whose cash-out this feature requested and whose result it still waits for: the
+         * ones it may offer again when the amount changes.
+         */
+        private val requestedBetIds = mutableSetOf<String>()
+
+        /**
+         * Offers a cash-out on the shared channel. The bet is recorded before the payload is sent,
+         * so a confirmation that arrives at once still matches this feature.
+         */
+        private suspend fun offerCashout(betId: String, cashout: Double, isCashoutChanged: Boolean) {
+            offeredBetId = betId
+            confirmCashoutObserver.receive(
+                ConfirmPayload(
+                    betId,
+                    cashout,
+                    isCashoutChanged = isCashoutChanged
+                )
+            )
+        }
+
         private fun launchRequestCashout(cashoutAction: CashoutConfirmed) {
             // Every screen's feature hears the confirmation: only the one that offered it asks.
             if (offeredBetId != cashoutAction.confirmPayload.betId) return
             // Clearing the offer before launching means a repeated confirmation for the same bet
             // finds no match and sends no second request.
             offeredBetId = null
+            // Remembered before launching, so even an immediate result is known to be ours.
+            requestedBetIds += cashoutAction.confirmPayload.betId
             scope.launch {
                 processCashoutManager.requestCashout(
                     cashoutAction.confirmPayload.betId,
@@ -172,7 +196,21 @@
             }
         }
 
-        // The cashout amount changed on the server: store the new value and ask for confirmation again.
+        // The bet is cashed out, from this screen or another: nothing of it is left to offer or confirm.
+        private suspend fun completeCashout(betId: String) {
+            requestedBetIds -= betId
+            // An offer for a different bet stays open.
+            if (offeredBetId == betId) {
+                offeredBetId = null
+            }
+            // The amount is removed before the news is posted, so a screen that reacts to the news
+            // no longer finds it in State.
+            sendMessage(CashoutValueRemoved(betId))
+            postNews(CashoutContract.News.BetCashedOut(betId))
+        }
+
+        // The cashout amount changed on the server: store the new value and, if this feature sent the
+        // request, ask for confirmation again.
         private suspend fun processCashout(cashoutResult: AmountChanged) {
             // The new amount is stored before the user is asked again, so State already shows the
             // value the new confirmation offers.
@@ -183,17 +221,12 @@
                     )
                 )
             )
-            // Set before the payload is sent, so a confirmation that arrives at once still matches
-            // this feature.
-            offeredBetId = cashoutResult.betId
-            confirmCashoutObserver.receive(
-                ConfirmPayload(
-                    cashoutResult.betId,
-                    cashoutResult.newAmount,
-                    isCashoutChanged = true
-                )
-            )
-            // Posted only after the state update and the new offer have gone out.
+            // Every screen's feature hears the result: only the one that sent the request offers
+            // the bet again, so one confirmation does not match them all.
+            if (requestedBetIds.remove(cashoutResult.betId)) {
+                offerCashout(cashoutResult.betId, cashoutResult.newAmount, isCashoutChanged = true)
+            }
+            // Posted by every feature, after the state update and the new offer, if any, have gone out.
             postNews(CashoutContract.News.CashoutCompleteAll)
         }
 
@@ -224,16 +257,20 @@
                     scope.launch {
                         when (val payload = action.result) {
                             is MwResult.SuccessResult -> {
-                                postNews(CashoutContract.News.BetCashedOut(payload.result as String))
+                                completeCashout(payload.result as String)
                             }
                             is MwResult.ErrorResult -> {
                                 when (val cashoutInfo = payload.result as CashoutRepository.CashoutChange) {
                                     is AmountChanged -> {
-                                        // The amount changed, so the bet is offered again with the
-                                        // new value rather than reported as failed.
+                                        // The amount changed, so the feature that requested the
+                                        // cash-out offers the bet again with the new value, and
+                                        // none reports it as failed.
                                         processCashout(cashoutInfo)
                                     }
                                     is UnknownChange -> {
+                                        // The request is over, so a later change to this bet is
+                                        // no longer an answer to it.
+                                        requestedBetIds -= cashoutInfo.betId
                                         postNews(
                                             CashoutContract.News.FailedToCashout(
                                                 cashoutInfo.betId
@@ -274,16 +311,13 @@
                         // A zero amount also stops here, so nothing is offered for it.
                         if (cashout == 0.0) return@launch
 
-                        // Recording the offered bet is what later lets launchRequestCashout accept
-                        // the matching confirmation.
-                        offeredBetId = intent.betId
-                        confirmCashoutObserver.receive(
-                            ConfirmPayload(
-                                intent.betId,
-                                cashout,
-                                isCashoutChanged = false
-                            )
-                        )
+                        // A bet whose cash-out is still being processed is not offered a second
+                        // time, whichever screen requested it.
+                        if (intent.betId in getState().processingCashouts) return@launch
+
+                        // The offer is what later lets launchRequestCashout accept the matching
+                        // confirmation.
+                        offerCashout(intent.betId, cashout, isCashoutChanged = false)
                     }
                 }
                 is CashoutContract.Intent.ObserveCashoutAction -> {
@@ -311,6 +345,9 @@
         override fun CashoutContract.State.reduce(msg: CashoutMessage) = when (msg) {
             is CashoutValueUpdated ->
                 copy(possibleCashouts = possibleCashouts + msg.bets)
+            // Drops one bet and keeps the rest: {"a"→5.0, "b"→2.0} without "a" gives {"b"→2.0}.
+            is CashoutValueRemoved ->
+                copy(possibleCashouts = possibleCashouts - msg.betId)
             is ProcessingCashoutMessage ->
                 copy(processingCashouts = if (msg.processing) {
                     // A bet is added when processing starts and removed when it stops.
@@ -381,6 +418,31 @@
         }
 
         /**
+         * Takes the amount of one cashed-out bet out of State, which CashoutValueUpdated cannot do
+         * because it only adds or replaces amounts.
+         */
+        class CashoutValueRemoved(
+            val betId: String
+        ) : CashoutMessage {
+            override fun hashCode(): Int {
+                return betId.hashCode()
+            }
+
+            override fun equals(other: Any?): Boolean {
+                if (this === other) return true
+                if (other !is CashoutValueRemoved) return false
+
+                if (betId != other.betId) return false
+
+                return true
+            }
+
+            override fun toString(): String {
+                return "CashoutValueRemoved(betId=$betId)"
+            }
+        }
+
+        /**
          * Holds no data, so one shared instance serves every reset.
          */
         object CashoutReset : CashoutMessage
